The node UI test checks the five image elements by their position in the root group (indices 3 to 7), and it checks the marked rectangle and expanded body by position too. Moving one element in the builder then breaks unrelated checks or compares the wrong element. The image check also only matches the URL suffix. It never checks that the SVG icons load as SVG images while the PNG cue does not. The test should find these elements by the names it already asserts. It should also verify the image kind for each file, so a wrong loader path is caught.

Today the test first collects the names of the if-branches of the eight root conditionals and compares them with a fixed list. Everything after that reaches into the root list by position. The image loop pairs `files[i]` with `root.get(3 + i)`. The line colour check uses `root.get(1)`, and the expanded body check uses `root.get(2)`. A comment above the name assertion warns that the order must hold for this to work. So the coupling is known, but nothing removes it. The name list assertion catches a reorder, but then every later check is also suspect. When a new element is inserted, the index arithmetic has to be redone by hand.

The image loop also has a gap. It casts the style value to `TSEImage` and checks only that the URL ends with the expected path. The builder sets up the SVG loader class and Batik, which the end of the test confirms. The SVG icons are therefore probably created as `TSESVGImage`, while the expandCue PNG is a plain image. If the builder loaded an SVG file through the plain image path, the URL suffix would still match and the test would pass. I want the test to state which kind each file yields.

I plan a small private helper that takes the root list and a name. It maps each element through `ifOf`, keeps the first if-branch whose name equals the given one, and throws an `AssertionError` naming the missing element if none matches. It returns the very instance that `ifOf(root.get(i))` returned before. That matters because the style map is keyed by element identity, so style lookups behave exactly as they do now. Using `ifOf` inside the helper also keeps the loud `ClassCastException` for a root element that is not a conditional.

The image expectations become a `Map<String, String>` from element name to file path, built with `Map.of`. That needs a `java.util.Map` import. Iteration order of `Map.of` is unspecified, but each entry is checked on its own, so order does not matter. For each entry the loop looks up the element by name, reads the `IMAGE` property and checks the URL suffix with the leading slash as before. It then asserts that `image instanceof TSESVGImage` equals whether the path ends in `.svg`. Both failure messages now start with the element name as well as the URL, so a failure says which element went wrong. I considered `assertInstanceOf` for the SVG files with a separate branch for the PNG. A single boolean comparison covers both directions in one line and keeps the loop flat.

Take the entry for "restrictMark" as an example. Before, the test read the style of `ifOf(root.get(7))` and only required the URL to end with "/icons/funnel.svg". Now it reads the style of the if-branch named "restrictMark" and requires the same suffix. It also requires the image to be a `TSESVGImage`, since "icons/funnel.svg" ends in ".svg". For "expandCue", the path ends in ".png", so the image must not be a `TSESVGImage`. If expandCue ever came back as an SVG image, the test would fail with "expandCue image type: " followed by its URL.

The line colour check switches to the element named "markedRectangle", and the expanded body lookup to "expandedBody". Their assertions stay unchanged. One positional access has to stay: the splitter check needs the else-branch of the third conditional, and the helper only returns if-branches. So `elseOf(root.get(2))` remains. I also considered a second helper that returns the whole conditional, but that would be used for one line only.

Two comments become false and need mending. The comment above the name list claims later steps index positions 1, 2 and 3 to 7. It should now say that only the splitter check relies on position. The comment that lines the file entries up with root indices 3 to 7 should instead say the entries are keyed by element name and name the new kind check. The comment about identity keys in the style map still holds, and I note that the helper hands back that same instance.

No check is dropped or loosened. The name list assertion, the suffix checks, the colour, border side, fill, text wrap, line width and static SVG setup checks all remain. The missing file test is untouched. The only new failure mode is a wrong image kind, which is the gap being closed.

@@ -26,6 +26,7 @@
 import com.tomsawyer.graphicaldrawing.ui.composite.element.shared.TSShapeUIElement;
 import com.tomsawyer.graphicaldrawing.ui.composite.element.shared.TSUIElement;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class EZNodeBuilderTest {
@@ -49,14 +50,23 @@
     return ((TSGroupUIElement) group).getElements().get(0);
   }
 
+  /**
+   * Returns the if-branch of the root conditional whose if-branch carries the given name, so checks
+   * do not rest on the position of that element in the root group. Fails when no element matches.
+   */
+  private static TSUIElement named(List<TSUIElement> root, String name) {
+    return root.stream().map(EZNodeBuilderTest::ifOf).filter(e -> name.equals(e.getName())).findFirst()
+        .orElseThrow(() -> new AssertionError("no root element named " + name));
+  }
+
   @Test
   void buildsTheNodeUI() {
     EZNodeBuilder builder = new EZNodeBuilder();
     TSCompositeNodeUI nodeUI = builder.getNodeUI();
     List<TSUIElement> root = ((TSGroupUIElement) nodeUI.getRootElement()).getElements();
 
-    // Later steps index the root list by position (1, 2 and 3 to 7), so this order must hold for
-    // them to check the right elements.
+    // Later steps look the if-branches up by these names. Only the splitter check below still
+    // reaches the else-branch of the third element by position, so this order must hold for it.
     assertEquals(List.of("selRectangle", "markedRectangle", "expandedBody", "warning", "path", "expandCue",
         "expandMark", "restrictMark"), root.stream().map(e -> ifOf(e).getName()).toList());
 
@@ -68,24 +78,28 @@
     assertInstanceOf(TSRoundedRectangleUIElement.class, first(ifOf(notSvg)));
     assertInstanceOf(TSShapeUIElement.class, first(elseOf(notSvg)));
 
-    // The entries line up with root indices 3 to 7: warning, path, expandCue, expandMark and
-    // restrictMark, in that order.
-    String[] files = {"icons/annotation.svg", "icons/no_path.svg",
-        "graphicaldefinition/resources/images/shared/expandCue.png", "icons/graph_more.svg", "icons/funnel.svg"};
-    for (int i = 0; i < files.length; i++) {
+    // The entries are keyed by the if-branch name of each image element, so they do not depend on
+    // the root order. SVG files are expected to load as SVG images and the PNG cue as a plain image.
+    Map<String, String> files = Map.of("warning", "icons/annotation.svg", "path", "icons/no_path.svg",
+        "expandCue", "graphicaldefinition/resources/images/shared/expandCue.png", "expandMark",
+        "icons/graph_more.svg", "restrictMark", "icons/funnel.svg");
+    for (Map.Entry<String, String> entry : files.entrySet()) {
       // The style map is keyed by element, and TSUIElement does not override equals, so the same
-      // instance that was styled must be passed.
-      TSEImage image = (TSEImage) nodeUI.getStyle().getProperty(ifOf(root.get(3 + i)), "IMAGE");
+      // instance that was styled must be passed; named returns that instance.
+      TSEImage image = (TSEImage) nodeUI.getStyle().getProperty(named(root, entry.getKey()), "IMAGE");
+      String url = image.getURL().toString();
       // The leading slash keeps a file such as other_funnel.svg from matching. The second argument
-      // prints the actual URL when the check fails.
-      assertTrue(image.getURL().toString().endsWith("/" + files[i]), image.getURL().toString());
+      // prints the element name and the actual URL when the check fails.
+      assertTrue(url.endsWith("/" + entry.getValue()), entry.getKey() + ": " + url);
+      assertEquals(entry.getValue().endsWith(".svg"), image instanceof TSESVGImage,
+          entry.getKey() + " image type: " + url);
     }
 
     // The colour is expected to be stored as the constant wrapped in angle brackets, as a string,
     // not as a Color.
     assertEquals("<" + EZNodeBuilder.MARKED_BORDER_COLOR + ">",
-        nodeUI.getStyle().getProperty(ifOf(root.get(1)), "LINE_COLOR"));
-    TSUIElement expandedBody = ifOf(root.get(2));
+        nodeUI.getStyle().getProperty(named(root, "markedRectangle"), "LINE_COLOR"));
+    TSUIElement expandedBody = named(root, "expandedBody");
     // The literal boxes to Integer, so a Long or Double stored under this key fails the check.
     assertEquals(2, nodeUI.getStyle().getProperty(expandedBody, "NESTED_BORDER_SIDE"));
     List<TSUIElement> expanded = ((TSGroupUIElement) expandedBody).getElements();
